On the recommend-to-school screen, a single tap on a category sends the recommendation straight away. A stray touch while scrolling is enough to recommend the message to the wrong category, and the user gets no chance to stop it. Please ask the user to confirm before anything is sent. The prompt should show the text of the tapped row so the choice can be checked. Agreeing sends the recommendation as today, and declining or backing out leaves the user on the list with nothing sent. The prompt must not outlive the screen.

The tap handler takes the item at the tapped position, casts it to `CategoryResp.Category`, and if the id is not null it calls `submitCategory(e)` immediately. The class comment says the same: a tap calls `submitCategory`, which shows progress and sends the recommendation. So the only thing between a finger on the list and a request is a null check. In a scrolling list that is thin protection, because a touch meant to stop a fling can easily land as a click on a row.

What is missing is a step between the tap and the submission, so that is where I put it. The handler keeps its checks on the item and the id, and instead of submitting it opens a prompt. Only the positive button calls `submitCategory(e)`, with the same category object. I prefer this to asking inside `submitCategory`, since that method is described as the one that shows progress and sends, and it should keep meaning exactly that. An undo after sending would need a server operation that I have no evidence of, so asking first is the simpler and safer choice.

The prompt is a plain platform `AlertDialog`. The title reuses the existing `card_message_list_recommend_to_school` string and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources or translations are needed. The negative button has a null listener, which simply closes the dialog. Back, or a touch outside, closes it as well, and neither reaches `submitCategory`.

A prompt that does not say what was tapped would catch an accidental touch but not a near miss on the neighbouring row. The code around the tap uses only `getId()` on the category, and an id is no use to a reader. I would rather not guess at an accessor for a name, so I take the text from the tapped row itself: a small recursive search returns the first non-empty text among the `TextView`s that are actually shown. It is copied to a `String` at tap time, so a later rebinding of the row cannot change the prompt. That first text is probably the category's name, but the order of views in the row layout still has to be checked.

Take a category with id "12" whose row shows "News". Today the tap calls `submitCategory` at once. With the new lines the tap opens a dialog with the message "News"; Cancel ends there, and OK makes the same call with the same object. Now take a row whose first text view is empty and whose second shows "Sports". The search gets an empty string from the first child, carries on, and the message is "Sports". If a row shows no text at all, the message is an empty string and the user still gets the title and both buttons.

Two lifecycle details need care, and both call for keeping a reference to the dialog. Two quick taps could open two prompts, and confirming both would send twice, so a tap is ignored while a prompt is showing. And if the view is destroyed, for example on rotation, an open dialog would leak its window and could still call back into a fragment that has lost its activity. I therefore dismiss it in `onDestroyView` and clear the field before calling the superclass. After a rotation the user has to tap again, which is acceptable because nothing has been sent.

The class comment's sentence about a tap calling `submitCategory` becomes false, so it has to describe the confirmation. A category without an id is still ignored silently, with no prompt, because the id check stays in front of the new call.

A test should pin down that a tap alone sends nothing, that OK submits the tapped category exactly once, and that Cancel and back submit nothing. It should also cover a second tap while the prompt is open, a row with an empty or hidden leading text view, and destroying the view with the prompt showing, after which the dialog must be gone.

@@ -1,17 +1,22 @@
 /*
  * Lists the categories of a group and recommends the message from the "msg_id" argument to the
  * category the user taps. loadCategories shows the cached category response first, then asks for
- * fresh data with the cached timestamp. A tap calls submitCategory, which shows progress and sends
- * the recommendation. onResponse handles request id 1056 by dismissing progress and then finishing
+ * fresh data with the cached timestamp. A tap asks for confirmation, and only OK calls
+ * submitCategory, which shows progress and sends the recommendation. onResponse handles request id
+ * 1056 by dismissing progress and then finishing
  * on code 1 or showing the response message otherwise; other replies go to the superclass.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.CategoryRequestManager;
@@ -36,6 +41,8 @@
      * Stays null when there are no arguments, and is passed as it is to recommendMessage.
      */
     private String messageId;
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getItemLayoutResId() {
@@ -124,8 +131,52 @@
         if (obj != null) {
             CategoryResp.Category e = (CategoryResp.Category) obj;
             if (e.getId() != null) {
-                submitCategory(e);
+                confirmCategory(e, findRowText(view));
             }
         }
     }
+
+    private void confirmCategory(final CategoryResp.Category e, String rowText) {
+        // A second quick tap must not open a second prompt.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.card_message_list_recommend_to_school)
+                .setMessage(rowText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCategory(e);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the first non-empty text shown in the row, or an empty string.
+     */
+    private static String findRowText(View row) {
+        if (row instanceof TextView && row.isShown()) {
+            return ((TextView) row).getText().toString();
+        }
+        String text = "";
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount() && text.length() == 0; i++) {
+                text = findRowText(group.getChildAt(i));
+            }
+        }
+        return text;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
